The web page screen reloads its page every time it is shown again. Coming back from another app, after the screen was locked, or from a fragment pushed over it, the current page is fetched again and scroll position and in-page state are lost. After a rotation or a process restart it is worse. The WebView starts empty and the fragment goes back to the URL and title it was first opened with, dropping the page the user had navigated to and its history. The screen should continue where the user left off in all of these cases. It should only load when there is nothing to show yet, or when a retry is needed.

Today onResume always ends in loadContent, and when the device is online and mURL is set, that calls webView.loadUrl(mURL). The comment there admits it: every return to the fragment reloads mURL. A plain pause and resume leaves the WebView and its page fully intact, so this reload throws away what is already on screen. The scroll offset resets, anything typed into a form on the page is gone, and loadUrl puts the same page into the back-forward list again. This is the cost for the common case of switching apps and coming back.

The second cause is in onCreateView. It overwrites mURL and mTitle from the arguments every time the view is built. In external mode WebFragmentClient moves mURL and mTitle along as the user follows links. So when the view is rebuilt, those fields snap back to the original argument and a brand new, empty WebView loads that first page. The view is rebuilt after a configuration change, after the process is recreated, or when the fragment comes back from the back stack. Nothing in the fragment saves the WebView's history or the current page, so there is nothing to restore from.

Take an example in external mode. The fragment opens with URL A and title "News", and the user follows a link to page B, titled "Article". WebFragmentClient sets mURL to B and mTitle to "Article". After a rotation, onCreateView sets mURL back to A and mTitle back to "News". onResume then loads A, and the subtitle shows A, or the share URL if one was given. B and the way back to A are both lost. With the new lines, onSaveInstanceState stores B, "Article" and the WebView's saved history. onCreateView takes them back and restores the WebView from that history. Because restoration worked, onResume does not call loadContent. reloadPage still runs and puts "Article" and B, or the share URL, into the bar.

I want one flag that answers whether this WebView already shows something: contentLoaded. onCreateView sets it fresh for every new view. It is true only when a saved history bundle was actually restored, and false otherwise. loadContent sets it to true in the branch that calls loadUrl. onResume calls loadContent only while it is false. The offline branch and the no-URL branch leave it false. So a fragment that was opened offline still tries again on the next resume, as it does today. The retry dialog behaves as before too, because WebRetryListener calls loadContent directly and a successful retry sets the flag.

An alternative the code suggests is to keep the reload on resume and only fix onCreateView. But the reload on plain resume is itself the awkward part, and nothing would be lost without it. A WebView that was paused still has its page. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the reload would not even bring fresher content in most cases; it mostly resets the page. Another option is to reload only when mURL changed. That does not help with the lost history, because a new WebView object is empty whatever mURL holds.

The state has to survive two different lifetimes. For a system recreation, the only carrier is the bundle passed to onSaveInstanceState and later to onCreateView. For the back stack, the fragment instance survives but its view is destroyed and built again, and onSaveInstanceState is not necessarily called in between. So I save the WebView's state into a field in onDestroyView. onCreateView takes it from there when no saved instance state carries it, and then clears the field. In that case mURL and mTitle are left as they are, because the surviving instance still holds the values for the last page shown. They must not be reset from the arguments, or the subtitle and share action would describe page A while the restored WebView shows B.

Clearing the field in onCreateView gives it a useful meaning: a non-null webViewState means the view is currently destroyed. onSaveInstanceState relies on that. When the field is set, it saves that bundle. When it is not set but a WebView exists, it takes a fresh snapshot with saveState. When neither exists, the view was never created, and it stores no page keys at all. This last case matters. Without it, a fragment restored from saved state whose view was never built would write out the default empty mURL. The next onCreateView would then take that empty value over the real argument and end in the "mURL is empty" dialog. With no keys stored, onCreateView falls back to the arguments as it does today.

WebView.restoreState returns null when the bundle holds nothing it can use. That happens, for example, when the state was saved before any page had loaded, such as while offline. In that case contentLoaded stays false and onResume loads mURL the normal way. For the system-recreation path that mURL is the last page visited, which matches what today's onResume would have loaded on an ordinary return in external mode. In internal mode the client probably leaves mURL alone, so the restored value equals the argument, while the history still brings back whatever in-page navigation happened.

A second example is the back stack. The user opens a page, follows two links, and then opens another screen on top, which destroys this fragment's view. On return, today's onCreateView resets mURL to the argument and loads it in an empty WebView. With the change, onDestroyView has stored the three-entry history. onCreateView restores it into the new WebView, leaves mURL on the last link, and marks the content as loaded. onResume only refreshes the title and subtitle.

shareUrl and menuType have no navigation state, so they are still read from the arguments every time. I keep the existing argument keys exactly as they are, because newInstance writes them and the callers build fragments through newInstance. The new instance-state keys are private, separate names under the fragment's own saved state, so no existing stored format changes. I also read getArguments() once into a local instead of calling it repeatedly. The existing comment about missing arguments still holds, since the arguments are still dereferenced without a check.

The restore happens after the WebChromeClient and WebFragmentClient are installed. That way the page restoreState brings up goes through the same client: in external mode it updates mURL and mTitle, and it refreshes the bar as it does for any other page. The callbacks in onPause and onResume that pass lifecycle events to the WebView are not touched. onDestroyView saves state before calling the superclass, while the WebView still exists and has not been torn down.

Several comments become false and need mending. The file header says each onResume loads mURL and the page loads on every return. The mURL field comment says it is replaced from the arguments in onCreateView, and that now holds only when there is no state to continue from. The comment in onResume says returning always reloads. All three now describe the new behaviour, and the new fields carry comments that explain when they are set.

A test should pin down several cases. A pause followed by a resume must not call loadUrl a second time. After a simulated recreation with a saved bundle, mURL and mTitle should equal the values from before the save, and no load should happen when the history could be restored. A saved bundle from a fragment whose view never existed must leave the argument URL in charge. An offline first resume, followed by an online resume, must still load the page. A view rebuilt from the back stack must keep the last visited URL in the subtitle and share action.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView inside the app's action bar screen. newInstance packs the URL,
  * share URL, title, bar mode and menu type into arguments. onCreateView reads them and installs
- * WebFragmentClient, which in external mode keeps mURL and mTitle on the page being shown. Each
- * onResume loads mURL and refreshes the title and subtitle, so the page loads again on every
- * return. When the device is offline or there is no URL, loadContent raises a connection error
- * dialog whose listener either retries or goes back.
+ * WebFragmentClient, which in external mode keeps mURL and mTitle on the page being shown. The
+ * WebView's history, mURL and mTitle are kept when the view is destroyed or the instance state is
+ * saved, so a rebuilt view continues on the page that was shown last. onResume only loads mURL
+ * while the current WebView shows nothing yet, and always refreshes the title and subtitle. When
+ * the device is offline or there is no URL, loadContent raises a connection error dialog whose
+ * listener either retries or goes back.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
      */
     static final String TAG = WebViewFragment.class.getSimpleName();
     /**
-     * Replaced from the arguments in onCreateView and, in external mode, by WebFragmentClient as
-     * each page starts. It becomes null if the argument is absent.
+     * Replaced from the arguments in onCreateView when there is no saved state to continue from,
+     * taken from the saved instance state after a recreation, and, in external mode, replaced by
+     * WebFragmentClient as each page starts. It becomes null if the argument is absent.
      */
     String mURL = "";
     String mTitle = "";
@@ -47,6 +50,21 @@
      */
     private String shareUrl = null;
     private WebView webView = null;
+    /**
+     * Snapshot of the WebView's history, taken when the view is destroyed while this fragment lives
+     * on (for example on the back stack). onCreateView restores it into the next WebView and clears
+     * it, so a non-null value means there is currently no view.
+     */
+    private Bundle webViewState = null;
+    /**
+     * True once the current WebView shows content, either loaded by loadContent or restored from a
+     * saved history. While it is false, onResume calls loadContent.
+     */
+    private boolean contentLoaded = false;
+
+    private static final String STATE_URL_KEY = "WEBVIEW_STATE_URL_KEY";
+    private static final String STATE_TITLE_KEY = "WEBVIEW_STATE_TITLE_KEY";
+    private static final String STATE_HISTORY_KEY = "WEBVIEW_STATE_HISTORY_KEY";
 
     /**
      * The bundle keys used here are the ones read in onCreateView, isExternalMode and getBarMode.
@@ -77,10 +95,29 @@
     {
         // Expects arguments set through newInstance; without them getArguments() returns null and
         // these calls throw.
-        mURL = getArguments().getString("WEBVIEW_URL_KEY");
-        shareUrl = getArguments().getString("WEBVIEW_SHARE_URL_KEY");
-        mTitle = getArguments().getString("WEBVIEW_TITLE_KEY");
-        menuType = (Menus.TYPE) getArguments().getSerializable("MENU_TYPE");
+        Bundle args = getArguments();
+        Bundle savedHistory = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_KEY))
+        {
+            // recreated by the system: continue on the page that was shown last
+            mURL = savedInstanceState.getString(STATE_URL_KEY);
+            mTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY_KEY);
+        }
+        else if (webViewState != null)
+        {
+            // view rebuilt for the same fragment, e.g. back from the back stack: mURL and mTitle
+            // still describe the page that was shown last
+            savedHistory = webViewState;
+        }
+        else
+        {
+            mURL = args.getString("WEBVIEW_URL_KEY");
+            mTitle = args.getString("WEBVIEW_TITLE_KEY");
+        }
+        webViewState = null;
+        shareUrl = args.getString("WEBVIEW_SHARE_URL_KEY");
+        menuType = (Menus.TYPE) args.getSerializable("MENU_TYPE");
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         // configure WebView
@@ -97,6 +134,10 @@
         // The client gets this fragment so it can update mURL, mTitle and the bar.
         webView.setWebViewClient(new WebFragmentClient(this));
 
+        // Continue where the previous view left off. restoreState returns null when the bundle
+        // holds no usable history, in which case onResume loads mURL as usual.
+        contentLoaded = savedHistory != null && webView.restoreState(savedHistory) != null;
+
         return rootView;
     }
 
@@ -128,6 +169,37 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Use the snapshot taken when the view was destroyed, or else take one from the live view.
+        Bundle history = webViewState;
+        if (history == null && webView != null)
+        {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+
+        // Without a view there is nothing to continue from, so the arguments stay in charge.
+        if (history != null)
+        {
+            outState.putString(STATE_URL_KEY, mURL);
+            outState.putString(STATE_TITLE_KEY, mTitle);
+            outState.putBundle(STATE_HISTORY_KEY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the history of this view so the next one can continue from it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume()
@@ -135,9 +207,13 @@
         super.onResume();
 
         webView.onResume();
-        // Runs on every resume, so returning to the fragment reloads mURL. In external mode that
-        // may be the last page visited rather than the original argument.
-        loadContent();
+        // Only load while this WebView shows nothing yet: a paused WebView still has its page and a
+        // rebuilt one may have been restored. Otherwise this loads mURL, which in external mode may
+        // be the last page visited rather than the original argument.
+        if (!contentLoaded)
+        {
+            loadContent();
+        }
 
         // update the title and subtitle bar at the top
         reloadPage();
@@ -160,6 +236,7 @@
         else if (mURL != null && !mURL.isEmpty())
         {
             webView.loadUrl(mURL);
+            contentLoaded = true;
         }
         else
         {
